The transfer receipt data object carries the debit and credit cooperados' CPF/CNPJ only as the raw strings read from the database. Every screen or report that prints the receipt has to work out on its own whether a document is a CPF or a CNPJ and apply the right mask, or it prints bare digits. The receipt data should offer, for both parties, the document already formatted for display and whether it is a CPF or a CNPJ. The raw values and existing accessors must stay exactly as they are.

Today the object is a plain holder. The DAO that builds the receipt fills `cpfDeb` and `cpfCred` with whatever `rs.getString` returns for columns 9 and 15, and `getCpfDeb` and `getCpfCred` hand that string back untouched. Nothing on the object says what kind of document it is or how it should look on paper. The field comments even call it "CPF/CNPJ", which admits that either kind can arrive. A receipt for a transfer between cooperados is exactly where a person reads these numbers, so the lack of a display form is a real gap and not a cosmetic one.

The cause is simple. The object was written only as a row carrier. Any formatting therefore has to happen in whatever consumes it, probably a report template or a view. Each consumer would then repeat the same length check and the same substring arithmetic, once for the debit side and once for the credit side. A data object whose job is to feed a receipt is the natural single place to put that knowledge.

I keep the existing getters and setters exactly as they are. The DAO calls `setCpfDeb` and `setCpfCred` with raw strings, and the test checks `getNomeDeb` and `getMatriculaCred`. None of that should change. Any consumer that already shows `cpfDeb` keeps getting the same string. The new behaviour comes only as extra read-only accessors: `getCpfDebFormatado`, `getTipoDocumentoDeb` and `isPessoaJuridicaDeb`, plus the same three for the credit side. Because these are bean-style accessors, a report template can bind them as properties just as it binds the existing ones.

I considered formatting inside the setters, so the stored value is masked from the start. I reject that. It would change what `getCpfDeb` returns to every current caller. It would also mix the stored form with the display form in one field, and anything that compares or looks up by the raw document would then break. I also considered putting the formatting in the DAO. That would again change the raw value, and it would tie the display rule to one query when it belongs to the receipt itself.

The logic sits in three private static helpers shared by both sides. `somenteDigitos` keeps only the characters '0' to '9'. `identificarTipoDocumento` decides by the count of digits. `formatarDocumento` applies the mask. I compare against '0' and '9' directly and do not use `Character.isDigit`, because that method also accepts digits from other scripts, which would then end up inside a Brazilian document mask. The lengths 11 and 14 and the labels "CPF" and "CNPJ" become named constants next to `serialVersionUID`, so the rule is written once.

Reducing to digits first makes the whole thing tolerant of how the column is stored. A CHAR column padded with trailing spaces still gives eleven or fourteen digits. A value that is already masked, such as "123.456.789-01", is reduced to "12345678901" and masked again, so formatting gives the same result whether the input was raw or already formatted. That is safer than assuming the database always stores bare digits, which I cannot be sure of from this class.

For an example, take `cpfDeb` equal to "12345678901". At present the receipt can only show "12345678901". With the new accessors, `getCpfDebFormatado` gives "123.456.789-01", `getTipoDocumentoDeb` gives "CPF" and `isPessoaJuridicaDeb` gives false. For `cpfCred` equal to "12345678000195", `getCpfCredFormatado` gives "12.345.678/0001-95", `getTipoDocumentoCred` gives "CNPJ" and `isPessoaJuridicaCred` gives true. In both cases `getCpfDeb` and `getCpfCred` still return the raw strings unchanged.

The hard case is a value that is neither eleven nor fourteen digits. If the source column were numeric, leading zeros could be lost, and a CPF starting with zero would come back with ten digits. I do not want to guess here. Padding a ten-digit value to a CPF could mislabel a CNPJ that lost several zeros. So for any other length, the formatted accessor returns the original value as it came in, the type accessor returns null, and `isPessoaJuridica…` returns false. The receipt then shows what the database holds and no wrong mask. Whether zero-loss can actually happen depends on the column type behind the query, and that still has to be checked.

Null is the other edge. If the DAO leaves a document unset, or the column is null, `somenteDigitos` returns null. Then `formatarDocumento` returns null and the type is null, so a template prints nothing instead of failing. `isPessoaJuridica…` compares with `TIPO_CNPJ.equals(...)`, with the constant first, so a null type simply yields false and never throws.

I return null and not a made-up label for an unknown type. That keeps "could not identify" apart from a real value, and a template can test for it. Returning the original string from `formatarDocumento` instead of null is a deliberate asymmetry. The number is still useful to print even when I cannot mask it, while an unknown type has no honest label.

The class is `Serializable`. The new members are only methods and static constants, so they add no instance state. The serialized form stays the same and `serialVersionUID` can stay as it is. Existing serialized instances and any remote calls between the EJB layer and its clients are unaffected.

Some comments must change so they stay true. The class javadoc should say that the object also offers the documents formatted for the receipt. The comments on `cpfDeb` and `cpfCred` should say that the raw value is kept as read and that the formatted form comes from the new accessor. Otherwise a reader might think the field itself is masked.

A test should cover the pure behaviour of the formatter through the public accessors. It should cover an eleven-digit raw CPF and a fourteen-digit raw CNPJ, each with the expected mask, type and legal-person flag. It should also cover an already masked CPF that comes out identical, a space-padded CPF that is still recognised, a ten-digit value returned unchanged with null type and false flag, and null giving null, null and false. It should also assert that `getCpfDeb` and `getCpfCred` still return exactly what was set, so the raw values stay as they are. Each case should be checked on both the debit and the credit side, since they are separate accessors sharing one helper.

The existing receipt test, which reads names and matrículas from the object built by the DAO, needs no change. It could be extended to assert the formatted documents of that fixture once their raw values are known from the test data.

@@ -6,11 +6,26 @@
 
 /**
  * Dados do recibo de transferência de cotas entre cooperados (débito e crédito).
+ * <p>
+ * Além dos valores lidos do banco, disponibiliza o CPF/CNPJ de cada cooperado já formatado para exibição no recibo,
+ * bem como a identificação do tipo de documento (CPF ou CNPJ).
  */
 public class DadosReciboTransferenciaVO implements Serializable {
 
 	private static final long serialVersionUID = 2890708241914775407L;
 
+	/** Quantidade de dígitos de um CPF */
+	private static final int TAMANHO_CPF = 11;
+
+	/** Quantidade de dígitos de um CNPJ */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Descrição do tipo de documento de pessoa física */
+	private static final String TIPO_CPF = "CPF";
+
+	/** Descrição do tipo de documento de pessoa jurídica */
+	private static final String TIPO_CNPJ = "CNPJ";
+
 	/** Data do lançamento */
 	private Date dataLote;
 
@@ -26,7 +41,7 @@
 	/** Nome do cooperado de débito */
 	private String nomeDeb;
 
-	/** CPF/CNPJ do cooperado de débito */
+	/** CPF/CNPJ do cooperado de débito, conforme lido do banco (ver getCpfDebFormatado) */
 	private String cpfDeb;
 
 	/** Cliente de débito */
@@ -44,7 +59,7 @@
 	/** Nome do cooperado de crédito */
 	private String nomeCred;
 
-	/** CPF/CNPJ do cooperado de crédito */
+	/** CPF/CNPJ do cooperado de crédito, conforme lido do banco (ver getCpfCredFormatado) */
 	private String cpfCred;
 
 	/** Cliente de crédito */
@@ -104,6 +119,33 @@
 		this.cpfDeb = cpfDeb;
 	}
 
+	/**
+	 * CPF/CNPJ do cooperado de débito formatado para exibição no recibo.
+	 *
+	 * @return documento com máscara de CPF ou CNPJ, ou o valor original quando não for possível identificar o tipo
+	 */
+	public String getCpfDebFormatado() {
+		return formatarDocumento(cpfDeb);
+	}
+
+	/**
+	 * Tipo do documento do cooperado de débito.
+	 *
+	 * @return "CPF", "CNPJ" ou <code>null</code> quando não for possível identificar
+	 */
+	public String getTipoDocumentoDeb() {
+		return identificarTipoDocumento(cpfDeb);
+	}
+
+	/**
+	 * Indica se o cooperado de débito é pessoa jurídica.
+	 *
+	 * @return <code>true</code> quando o documento de débito for um CNPJ
+	 */
+	public boolean isPessoaJuridicaDeb() {
+		return TIPO_CNPJ.equals(identificarTipoDocumento(cpfDeb));
+	}
+
 	public String getNumPessoaDeb() {
 		return numPessoaDeb;
 	}
@@ -152,6 +194,33 @@
 		this.cpfCred = cpfCred;
 	}
 
+	/**
+	 * CPF/CNPJ do cooperado de crédito formatado para exibição no recibo.
+	 *
+	 * @return documento com máscara de CPF ou CNPJ, ou o valor original quando não for possível identificar o tipo
+	 */
+	public String getCpfCredFormatado() {
+		return formatarDocumento(cpfCred);
+	}
+
+	/**
+	 * Tipo do documento do cooperado de crédito.
+	 *
+	 * @return "CPF", "CNPJ" ou <code>null</code> quando não for possível identificar
+	 */
+	public String getTipoDocumentoCred() {
+		return identificarTipoDocumento(cpfCred);
+	}
+
+	/**
+	 * Indica se o cooperado de crédito é pessoa jurídica.
+	 *
+	 * @return <code>true</code> quando o documento de crédito for um CNPJ
+	 */
+	public boolean isPessoaJuridicaCred() {
+		return TIPO_CNPJ.equals(identificarTipoDocumento(cpfCred));
+	}
+
 	public String getNumPessoaCred() {
 		return numPessoaCred;
 	}
@@ -175,4 +244,66 @@
 	public void setDataMatCred(Date dataMatCred) {
 		this.dataMatCred = dataMatCred;
 	}
+
+	/**
+	 * Mantém apenas os dígitos de 0 a 9 do documento informado.
+	 *
+	 * @param documento documento conforme lido do banco
+	 * @return somente os dígitos, ou <code>null</code> se o documento for nulo
+	 */
+	private static String somenteDigitos(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(documento.length());
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Identifica o tipo do documento pela quantidade de dígitos.
+	 *
+	 * @param documento documento conforme lido do banco
+	 * @return "CPF", "CNPJ" ou <code>null</code> quando não for possível identificar
+	 */
+	private static String identificarTipoDocumento(String documento) {
+		String digitos = somenteDigitos(documento);
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return TIPO_CPF;
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return TIPO_CNPJ;
+		}
+		return null;
+	}
+
+	/**
+	 * Aplica a máscara de CPF ou CNPJ ao documento.
+	 *
+	 * @param documento documento conforme lido do banco
+	 * @return documento formatado, o valor original quando o tipo não for identificado, ou <code>null</code>
+	 */
+	private static String formatarDocumento(String documento) {
+		String digitos = somenteDigitos(documento);
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+					+ digitos.substring(9);
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+					+ digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		return documento;
+	}
 }
